The /cook command gives no reply at all when it has nothing to do. If the player holds something that is not raw meat or fish, holds an item with a custom name or lore, or has an empty hand, nothing happens and no message appears. The same is true when another player's hand is cooked, and when the command gets more than one argument. Users can't tell whether the command failed, was ignored or is broken. The command should always answer: say plainly when the held item cannot be cooked, and show the usage line when it is called with too many arguments.

Today the cooking logic is two copies of the same chain, one for the sender's own hand and one for a named target's hand. Each copy builds seven reference stacks with the held amount, then runs seven independent if statements. Each one compares the held stack with a reference stack through equals and, on a match, calls setType with the cooked material and sends an aqua success line. The comment above the sender chain explains why the separate ifs still behave like a single match: once a branch has changed the type, no later raw-type check can succeed. The comment before the rabbit branch states the other side of this. When the held item matches none of the seven raw types, nothing changes and no message is sent.

That silence is what I want to fix. With seven independent ifs there is no natural place for a "nothing matched" outcome, and the code has no record of whether any branch ran. The one-argument path has the same gap. Its chain sends messages to both p and t only on a match, so a sender who cooks someone else's empty hand gets no feedback either. A third silent case sits in the argument dispatch. There is an if for zero arguments and an else-if for exactly one, and the comment on the one-argument branch says outright that with two or more arguments neither branch runs and the sender gets no reply.

I could add a boolean that every branch sets and check it after the chain. That would mean fourteen extra assignments across the two chains, and it would keep the comment's odd argument that separate ifs happen to act as one chain. It is simpler to make the chain an actual else-if chain and hang the "cannot be cooked" reply on its final else. The seven branches keep their order: BEEF, CHICKEN, CFISH, SFISH, PORKCHOP, MUTTON, RABBIT. Their bodies are unchanged. Only the joins between them become else-if. The odd "} if (itemInHand.equals(CFISH))" join on one line gets the same treatment, so the formatting becomes consistent as a side effect.

Switching to else-if does not change which branch runs for any input that matches today. A matching held stack had its type changed before the next comparison, so none of the later comparisons could succeed against a cooked material anyway. The only inputs whose outcome changes are those that matched nothing, and for those the else branch now sends a message. Nothing else happens in that branch: setType is not called, so the held stack really is left untouched.

For the sender's own hand the reply goes to p: "The item in your main hand cannot be cooked!". For the target path it goes only to the sender and names the target through t.getName(), as in "The item in Alex's main hand cannot be cooked!". I deliberately don't message t here. The success path tells both players because both see a change. A failed attempt by someone else would only confuse the target, who did nothing. For the colour and weight I reuse the concatenation pattern the success lines already use, "" + ChatColor.X.toString() + ChatColor.BOLD, with RED in place of AQUA so the failure stands out from success.

For the too-many-arguments case I turn the closing brace of the one-argument branch into an else that sends the class's usage field to p in red. That field exists already and is probably meant for exactly this. It only affects senders who are players with operator status or the cook permission, because the dispatch sits inside that check. Permission denial still goes through error_perm as before, and the console branch and the disabled-config branch are not touched.

Edge cases follow from how equals is used. An empty main hand is probably reported as an air stack. Its type differs from every reference stack, so it now reaches the else and gets the "cannot be cooked" reply, which is a reasonable answer for an empty hand. A raw stack carrying item meta, such as renamed beef, still fails every comparison because the reference stacks are fresh and have no meta. It is still left uncooked, but the player now learns that instead of seeing nothing. An already cooked item such as cooked beef also falls through to the else, which fits: it cannot be cooked again.

Two worked inputs show the difference. A player holding 5 raw beef who runs /cook gets Number 5. The held stack equals the BEEF reference of 5, the type becomes COOKED_BEEF with amount 5, and the aqua "Raw Beef" line is sent. That holds under both the present and the new lines, and under the new lines the remaining branches are skipped by the else-if rather than by failing comparisons. A player holding 3 stone gets Number 3. Under the present lines all seven comparisons fail and the command returns with no output. Under the new lines the same comparisons fail, the else runs, and the player reads the red "cannot be cooked" line while the stone stays as it is.

For arguments, "/cook Alex extra" with two entries currently skips both the zero- and one-argument branches and replies with nothing. It now reaches the new else and shows the usage text. "/cook Alex" with a name that is not online still gets error_not_online, since that else sits inside the one-argument branch and is not changed.

Several comments become false and must be updated in the same places. The long comment above the sender chain about separate ifs is rewritten to describe the else-if chain and the fall-through, with the stone example next to the beef one. The rabbit comment about "no message is sent" is replaced by a comment on the new else. The one-argument comment's last sentence now says the sender gets the usage line. The target chain's "single-match chain" comment mentions the fall-through reply. The earlier note that stacks with meta are "left uncooked" gets a short addition about the reply. The file header's closing sentence about message building is extended to say that the command now always answers.

Command registration does not change. The plugin still binds "cook" to a new cookCommand, onCommand keeps its signature, and it still returns true on every path. Success texts, which players receive them, and the order of the checks all stay as they are.

A test should pin down that each of the seven raw types, at any amount, still becomes its cooked counterpart with the same amount and a single success message. It should check that a non-cookable, meta-carrying or empty hand leaves the stack unchanged and sends exactly one red reply to the sender and none to a target. It should also check that three arguments produce the usage reply and no inventory change.

@@ -5,7 +5,8 @@
  * match it changes the held stack's type in place and keeps its amount. Player senders need
  * operator status or the cook permission, and the command.cookCommand config value must be 1.
  * Console senders only get the player-only error. Success messages are built inline with ChatColor
- * codes instead of being taken from settings.
+ * codes instead of being taken from settings. If the held item is not one of the raw types, or more
+ * than one argument is given, the sender gets a red reply instead of no reply at all.
  */
 package Command;
 
@@ -40,7 +41,8 @@
                             int Number = p.getInventory().getItemInMainHand().getAmount();
                             // Each reference stack is a fresh stack without item meta. Since
                             // equals also compares meta, a held stack with a custom name, lore or
-                            // other meta does not match and is left uncooked.
+                            // other meta does not match, is left uncooked and gets the
+                            // "cannot be cooked" reply.
                             ItemStack BEEF = new ItemStack(Material.BEEF, Number);
                             ItemStack CHICKEN = new ItemStack(Material.CHICKEN, Number);
                             ItemStack CFISH = new ItemStack(Material.COD, Number);
@@ -53,53 +55,53 @@
                             // writes it back to the inventory afterwards.
                             ItemStack itemInHand = p.getInventory().getItemInMainHand();
 
-                            // The checks are separate ifs, not else-ifs, but after a match the
-                            // type is already cooked, so no later raw-type check can match and at
-                            // most one branch runs. Example: holding 5 raw beef gives Number 5 and
-                            // matches BEEF, so the stack becomes 5 cooked beef. The CHICKEN check
-                            // then compares cooked beef with chicken and fails.
+                            // The checks form one else-if chain, so at most one branch runs and a
+                            // held stack that matches none of them falls through to the final
+                            // else. Example: holding 5 raw beef gives Number 5 and matches BEEF,
+                            // so the stack becomes 5 cooked beef and the rest of the chain is
+                            // skipped. Holding 3 stone matches nothing, so the stack stays as it
+                            // is and the player is told it cannot be cooked.
                             if (itemInHand.equals(BEEF)) {
                                 // setType changes only the material, so the cooked stack keeps the
                                 // size of the raw one.
                                 itemInHand.setType(Material.COOKED_BEEF);
                                 p.sendMessage("" + ChatColor.AQUA.toString() + ChatColor.BOLD +
                                         "You have successfully cooked Raw Beef!");
-                            }
-                            if (itemInHand.equals(CHICKEN)) {
+                            } else if (itemInHand.equals(CHICKEN)) {
                                 itemInHand.setType(Material.COOKED_CHICKEN);
                                 p.sendMessage("" + ChatColor.AQUA.toString() + ChatColor.BOLD +
                                         "You have successfully cooked Raw Chicken!");
-                            } if (itemInHand.equals(CFISH)) {
+                            } else if (itemInHand.equals(CFISH)) {
                                 itemInHand.setType(Material.COOKED_COD);
                                 p.sendMessage("" + ChatColor.AQUA.toString() + ChatColor.BOLD +
                                         "You have successfully cooked Raw Cod!");
-                            }
-                            if (itemInHand.equals(SFISH)) {
+                            } else if (itemInHand.equals(SFISH)) {
                                 itemInHand.setType(Material.COOKED_SALMON);
                                 p.sendMessage("" + ChatColor.AQUA.toString() + ChatColor.BOLD +
                                         "You have successfully cooked Raw Salmon!");
-                            }
-                            if (itemInHand.equals(PORKCHOP)) {
+                            } else if (itemInHand.equals(PORKCHOP)) {
                                 itemInHand.setType(Material.COOKED_PORKCHOP);
                                 p.sendMessage("" + ChatColor.AQUA.toString() + ChatColor.BOLD +
                                         "You have successfully cooked Raw Porkchop!");
-                            }
-                            if (itemInHand.equals(MUTTON)) {
+                            } else if (itemInHand.equals(MUTTON)) {
                                 itemInHand.setType(Material.COOKED_MUTTON);
                                 p.sendMessage("" + ChatColor.AQUA.toString() + ChatColor.BOLD +
                                         "You have successfully cooked Raw Mutton!");
-                            }
-                            // If the held item matches none of the seven raw types, nothing
-                            // changes and no message is sent.
-                            if (itemInHand.equals(RABBIT)) {
+                            } else if (itemInHand.equals(RABBIT)) {
                                 itemInHand.setType(Material.COOKED_RABBIT);
                                 p.sendMessage("" + ChatColor.AQUA.toString() + ChatColor.BOLD +
                                         "You have successfully cooked Rabbit!");
+                            } else {
+                                // The held item matches none of the seven raw types, which also
+                                // covers an empty hand and raw stacks with item meta. The stack
+                                // is left as it is.
+                                p.sendMessage("" + ChatColor.RED.toString() + ChatColor.BOLD +
+                                        "The item in your main hand cannot be cooked!");
                             }
                         } else if (args.length == 1) {
                             // With one argument the target's main hand is cooked instead, and on a
                             // match the sender and the target both get the same message. With two
-                            // or more arguments neither branch runs and the sender gets no reply.
+                            // or more arguments the sender gets the usage line.
                             Player t = Bukkit.getPlayer(args[0]);
                             if (t != null) {
 
@@ -117,60 +119,61 @@
 
                                 ItemStack itemInHand = t.getInventory().getItemInMainHand();
 
-                                // The same single-match chain as above runs on the target's held
-                                // stack.
+                                // The same else-if chain as above runs on the target's held
+                                // stack. If nothing matches, only the sender is told.
                                 if (itemInHand.equals(BEEF)) {
                                     itemInHand.setType(Material.COOKED_BEEF);
                                     p.sendMessage("" + ChatColor.AQUA.toString() + ChatColor.BOLD
                                             + "You have successfully cooked Raw Beef!");
                                     t.sendMessage("" + ChatColor.AQUA.toString() + ChatColor.BOLD
                                             + "You have successfully cooked Raw Beef!");
-                                }
-                                if (itemInHand.equals(CHICKEN)) {
+                                } else if (itemInHand.equals(CHICKEN)) {
                                     itemInHand.setType(Material.COOKED_CHICKEN);
                                     p.sendMessage("" + ChatColor.AQUA.toString() + ChatColor.BOLD +
                                             "You have successfully cooked Raw Chicken!");
                                     t.sendMessage("" + ChatColor.AQUA.toString() + ChatColor.BOLD +
                                             "You have successfully cooked Raw Chicken!");
-                                } if (itemInHand.equals(CFISH)) {
+                                } else if (itemInHand.equals(CFISH)) {
                                     itemInHand.setType(Material.COOKED_COD);
                                     p.sendMessage("" + ChatColor.AQUA.toString() + ChatColor.BOLD
                                             + "You have successfully cooked Raw Cod!");
                                     t.sendMessage("" + ChatColor.AQUA.toString() + ChatColor.BOLD
                                             + "You have successfully cooked Raw Cod!");
-                                }
-                                if (itemInHand.equals(SFISH)) {
+                                } else if (itemInHand.equals(SFISH)) {
                                     itemInHand.setType(Material.COOKED_SALMON);
                                     p.sendMessage("" + ChatColor.AQUA.toString() + ChatColor.BOLD +
                                             "You have successfully cooked Raw Salmon!");
                                     t.sendMessage("" + ChatColor.AQUA.toString() + ChatColor.BOLD +
                                             "You have successfully cooked Raw Salmon!");
-                                }
-                                if (itemInHand.equals(PORKCHOP)) {
+                                } else if (itemInHand.equals(PORKCHOP)) {
                                     itemInHand.setType(Material.COOKED_PORKCHOP);
                                     p.sendMessage("" + ChatColor.AQUA.toString() + ChatColor.BOLD +
                                             "You have successfully cooked Raw Porkchop!");
                                     t.sendMessage("" + ChatColor.AQUA.toString() + ChatColor.BOLD +
                                             "You have successfully cooked Raw Porkchop!");
-                                }
-                                if (itemInHand.equals(MUTTON)) {
+                                } else if (itemInHand.equals(MUTTON)) {
                                     itemInHand.setType(Material.COOKED_MUTTON);
                                     p.sendMessage("" + ChatColor.AQUA.toString() + ChatColor.BOLD +
                                             "You have successfully cooked Raw Mutton!");
                                     t.sendMessage("" + ChatColor.AQUA.toString() + ChatColor.BOLD +
                                             "You have successfully cooked Raw Mutton!");
-                                }
-                                if (itemInHand.equals(RABBIT)) {
+                                } else if (itemInHand.equals(RABBIT)) {
                                     itemInHand.setType(Material.COOKED_RABBIT);
                                     p.sendMessage("" + ChatColor.AQUA.toString() + ChatColor.BOLD +
                                             "You have successfully cooked Rabbit!");
                                     t.sendMessage("" + ChatColor.AQUA.toString() + ChatColor.BOLD +
                                             "You have successfully cooked Rabbit!");
+                                } else {
+                                    p.sendMessage("" + ChatColor.RED.toString() + ChatColor.BOLD +
+                                            "The item in " + t.getName() + "'s main hand cannot be cooked!");
                                 }
                             } else {
                                 // Reached when no online player matches the given name.
                                 p.sendMessage(error_not_online);
                             }
+                        } else {
+                            // Two or more arguments: show how the command is meant to be used.
+                            p.sendMessage("" + ChatColor.RED.toString() + "Usage: " + usage);
                         }
                     } else {
                         p.sendMessage(error_perm);
